The 80G donations step always shows the plain sum of the four amounts in the shared total label. A 2000 entered under a 50% category counts the same as a 2000 under a 100% category, so the label overstates what can actually be deducted. Screens that want to show the deductible figure cannot get it from this step.

Hosts should be able to choose, when the fragment is created or later, whether the label shows the plain sum or the deductible amount with the 50% categories halved. The plain sum stays the default, and the amounts written to the tax model stay exactly as entered.

Today one shared callback, amountWatcher, serves all four fields. Every time any field changes, it parses each non-empty field and adds it to a running Double. It writes "₹ " plus the formatted sum into calculator.section80GTotal. Then, if the calculator is not in the middle of a model load, it calls saveToModel. The comment above the watcher states the behaviour plainly: entries of 1000, 2000, empty and 0 give 3000, whatever the category. The category names in the class comment (100% and 50% deduction) go unused when the total is built.

The need comes from that gap. The label is the only figure this step shows, and for a user looking at deductions a plain sum is misleading whenever money sits in the 50% fields. Changing the sum outright would alter what every existing host shows. The label may be read elsewhere as "total donated", so I don't want to change the default. What I'm adding is an option: the plain sum stays the default, and a host can ask for the weighted figure.

I keep the model out of this completely. saveToModel and loadFromModel still store and read the four raw amounts through setM100PerWithoutQualifyingLimit and its siblings. The weighting only affects what goes into the label. That way the tax computation downstream, which presumably applies its own percentages and limits, does not count anything twice, and saved data keeps its meaning.

I also don't try to apply the qualifying limit itself. The two "with qualifying limit" categories are capped relative to income that this step never sees. The weighted figure is therefore the deductible amount before any such cap, and I say so in the comment on the new flag so nobody reads it as final.

For the structure, the summing moves out of the anonymous callback into a computeTotal method. It reads each field through a small amountOf helper that returns 0.0 for an empty field and otherwise returns AppUtils.parseAmount of the text. That matches the old skip-if-empty logic exactly. The two 50% fields are multiplied by a weight of 0.5 when showEligibleDeduction is set and 1.0 otherwise. A separate updateTotalLabel writes the result into section80GTotal in the same "₹ " plus formatAmount form. The watcher now calls updateTotalLabel and then keeps its existing isUpdatingFromModel check before saveToModel. The label is still written before that check, and calculator is still dereferenced before its null test, just as before. I leave that ordering alone because it is not part of this task.

Pulling the label update into its own method has a second purpose. When a host flips the option after the view exists, the label should change right away. It should not wait for the next keystroke. Calling amountWatcher directly would also call saveToModel, and saveToModel fills empty fields with "0" and rewrites the model. That is wrong for a change that only affects display. So the setter, setShowEligibleDeduction, stores the flag and calls updateTotalLabel only when rootView and calculator are both present. It never touches the model. Before onCreateView, rootView is null and the setter only records the flag. The seeding setText("0") in onCreateView then fires the watcher, which paints the label using whatever mode is set by then.

For choosing the mode at creation time, I add a newInstance(boolean) overload that puts the value into an arguments Bundle under a private key. onCreate reads it back when arguments exist. Arguments survive fragment recreation, while a plain field set by the setter does not. That is why the setter also writes into the arguments Bundle when there is one. Otherwise a fragment created with arguments would revert to its creation-time mode after a configuration change, overriding a later setter call. A fragment from the original no-argument newInstance() has no Bundle. The setter's choice then lives only in the field, and a recreated instance starts again with the plain sum. I accept that: such hosts never asked for persistence, and calling setArguments after the state is saved would throw. The getter isShowingEligibleDeduction lets a host check the current mode, for instance to label the figure.

The existing newInstance() stays as it is and still returns a fragment without arguments. onCreate's getArguments() check handles that: the field keeps its default of false, so current hosts see no difference.

Default behaviour has to be identical, down to the floating-point result. With the flag off, each 50% amount is multiplied by 1.0, which is exact. The additions still happen in the same field order into a Double that starts at 0.0. So 1000, 2000, empty, 0 still gives 3000, and the label reads "₹ " followed by formatAmount(3000.0), as it does today. An empty field still adds nothing and is still never passed to parseAmount.

With the flag on, the same entries give 1000 + 0.5 × 2000 + 0 + 0.5 × 0 = 2000. A second example is 0 in the first field, empty in the second, 500 in the third and 300 in the fourth. The plain sum is 800 both now and after the change. The weighted figure is 0 + 0 + 500 + 150 = 650. In both modes the model receives 0, 0, 500 and 300, the second via saveToModel after it fills the empty field with "0".

Re-entrancy does not get worse. saveToModel's setText("0") calls still fire the watcher, and the watcher still calls updateTotalLabel. computeTotal only reads the fields, so the extra label writes during a save are harmless, just as the old inline code was. During loadFromModel, each setText refreshes the label in the current mode. The final saveToModel then leaves fields and model consistent, as before.

Several comments need updating. The watcher's doc comment claims the sum is unweighted with no qualification. I rewrite it to say that is the default and to give the weighted result for the same example. The comment about writing the label on every edit still holds, because updateTotalLabel runs before the flag check.

A test should pin down the following. With default creation, the 1000/2000/empty/0 case shows 3000 in the label and stores 1000, 2000, 0, 0 in the model. With newInstance(true), the same entries show 2000 and the model values are unchanged. Calling setShowEligibleDeduction(true) after the view is created updates the label immediately without changing the model or filling empty fields. And a fragment created with newInstance(true) whose mode is later switched off keeps the plain sum after recreation from its arguments.

@@ -59,34 +59,31 @@
     private IncomeTaxCalculateActivity activity;
 
     /**
+     * Argument key read in onCreate; when true the total label shows the deductible amount
+     * instead of the plain sum of the four fields.
+     */
+    private static final String ARG_SHOW_ELIGIBLE_DEDUCTION = "show_eligible_deduction";
+
+    /**
+     * When false (the default) section80GTotal shows the plain sum of the four fields. When true
+     * the two 50% categories count at half their value, so the label shows the deductible amount
+     * before any qualifying limit is applied. The model always receives the amounts as entered.
+     */
+    private boolean showEligibleDeduction = false;
+
+    /**
      * One callback serves all four fields and ignores which field changed, so an edit to any one
-     * of them refreshes the whole total. Empty fields are skipped rather than parsed. The sum is
-     * unweighted: entries of 1000, 2000, empty and 0 give 3000 in section80GTotal, whatever the
-     * 100% or 50% category.
+     * of them refreshes the whole total. Empty fields are skipped rather than parsed. By default
+     * the sum is unweighted: entries of 1000, 2000, empty and 0 give 3000 in section80GTotal,
+     * whatever the 100% or 50% category. With showEligibleDeduction set the same entries give
+     * 2000, since the 2000 in a 50% category counts as 1000.
      */
     private IncomeTaxReport.EditTextCallback amountWatcher = new IncomeTaxReport.EditTextCallback() {
         @Override
         public void onEditTextChanged(TextInputEditText editText) {
-            // Calculate total
-            Double totalDonations = 0.0;
-            if (!TextUtils.isEmpty(donation100NoLimitField.getText().toString())) {
-                totalDonations += AppUtils.parseAmount(donation100NoLimitField.getText().toString());
-            }
-            if (!TextUtils.isEmpty(donation50NoLimitField.getText().toString())) {
-                totalDonations += AppUtils.parseAmount(donation50NoLimitField.getText().toString());
-            }
-            if (!TextUtils.isEmpty(donation100LimitField.getText().toString())) {
-                totalDonations += AppUtils.parseAmount(donation100LimitField.getText().toString());
-            }
-            if (!TextUtils.isEmpty(donation50LimitField.getText().toString())) {
-                totalDonations += AppUtils.parseAmount(donation50LimitField.getText().toString());
-            }
-            
             // The total label is written on every edit, even while a model load is in progress;
             // only the save step below checks the flag.
-            calculator.section80GTotal.setText(
-                    "₹ " + AppUtils.formatAmount(totalDonations)
-            );
+            updateTotalLabel();
 
             // Skipping the save while isUpdatingFromModel is set keeps the setText calls made
             // during a load from writing partly loaded field values back into the model.
@@ -100,9 +97,27 @@
         return new Donations80GFragment();
     }
 
+    /**
+     * Creates the fragment with the total label showing either the plain sum (false, same as
+     * newInstance()) or the deductible amount with the 50% categories halved (true).
+     */
+    public static Donations80GFragment newInstance(boolean showEligibleDeduction) {
+        Donations80GFragment fragment = new Donations80GFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ELIGIBLE_DEDUCTION, showEligibleDeduction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showEligibleDeduction = getArguments().getBoolean(
+                    ARG_SHOW_ELIGIBLE_DEDUCTION,
+                    showEligibleDeduction
+            );
+        }
     }
 
     @Override
@@ -169,6 +184,39 @@
         donationSection = view.findViewById(R.id.llIncomeTaxStepDonationsSectionDonations);
     }
 
+    /**
+     * Parses one field, treating an empty field as 0 so it adds nothing to the total.
+     */
+    private double amountOf(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        return AppUtils.parseAmount(text);
+    }
+
+    /**
+     * Sums the four fields, halving the two 50% categories when showEligibleDeduction is set.
+     */
+    private Double computeTotal() {
+        double weight50 = showEligibleDeduction ? 0.5 : 1.0;
+        Double totalDonations = 0.0;
+        totalDonations += amountOf(donation100NoLimitField);
+        totalDonations += weight50 * amountOf(donation50NoLimitField);
+        totalDonations += amountOf(donation100LimitField);
+        totalDonations += weight50 * amountOf(donation50LimitField);
+        return totalDonations;
+    }
+
+    /**
+     * Writes the current total into the calculator's label without touching the model.
+     */
+    private void updateTotalLabel() {
+        calculator.section80GTotal.setText(
+                "₹ " + AppUtils.formatAmount(computeTotal())
+        );
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -245,6 +293,25 @@
         }
     }
 
+    /**
+     * Switches the total label between the plain sum and the deductible amount. The label is
+     * refreshed at once when the view exists; the model is not touched because the entered
+     * amounts do not change. The choice is kept in the arguments when the fragment has them.
+     */
+    public void setShowEligibleDeduction(boolean showEligibleDeduction) {
+        this.showEligibleDeduction = showEligibleDeduction;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_ELIGIBLE_DEDUCTION, showEligibleDeduction);
+        }
+        if (rootView != null && calculator != null) {
+            updateTotalLabel();
+        }
+    }
+
+    public boolean isShowingEligibleDeduction() {
+        return showEligibleDeduction;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click routed here only hides the soft keyboard for the clicked view.
